The bottom dialog for setting a profile picture always offers both "take photo" and "choose from album". A screen cannot drop one of them. That matters on devices without a camera, or where only one source makes sense. Today the only workaround is to let the user tap an option that cannot work.

Callers should be able to hide either of the two options. The setting must work whether it is applied before the dialog is first shown or while it is already open. Cancel always stays. Existing callers that change nothing should see exactly the dialog they see today.

The dialog builds its content lazily. The constructor only stores the context and passes the theme id to Dialog. The layout is inflated in onCreate, which runs on the first show. That is where the three TextViews mBtnTakePhoto, mBtnChoose and mBtnCancle are looked up and wired to the dialog as click listener. Nothing between construction and inflation can shape what is shown, and no member lets a caller remove either of the two picture sources. Every dialog therefore shows both, whether or not the device can honour them.

The gap is the missing configuration, not the click handling. onClick already routes take_photo to takePhoto and select_from_album to chooseFromAlbums, then dismisses, and that routing stays right. What is needed is a way to state, per option, whether it is offered, and to have the inflated views reflect that.

Because of the lazy construction, a setter cannot touch the views directly. In the usual pattern the caller builds the dialog, configures it and calls show. EditInfoActivity does exactly that: new SetHeadDialog(this, R.style.BaseDialog), setHeadSetListener(this), show. At configuration time mBtnTakePhoto and mBtnChoose are still null, so the choice has to be stored in fields. onCreate then applies it once the views exist. A caller may also change its mind while the dialog is open, and onCreate will not run again then. So the setter also applies the state immediately whenever the views already exist.

I keep the state in two boolean fields, mShowTakePhoto and mShowChoose. Both default to true, so today's behaviour holds. I add one private helper, applyOptionVisibility, which returns early if either view is still null. Otherwise it sets each TextView to View.VISIBLE or View.GONE from its flag. Both public setters, setTakePhotoVisible and setChooseFromAlbumVisible, store the flag and call the helper. onCreate calls the helper after the views are found and before setContentView. One helper keeps the null check and the VISIBLE/GONE mapping in a single place.

I considered a constructor argument or a bit mask of options. A constructor argument forces a change at every construction site, or a second constructor. It also cannot express a change after the dialog is open. A mask is harder to read at the call site than two named setters. The existing setHeadSetListener already sets the style for configuration: a plain setter called after construction. Two more setters in that style fit best. View.GONE rather than View.INVISIBLE is deliberate. show() sets the window height to WRAP_CONTENT, so a gone item lets the bottom sheet shrink instead of leaving an empty row.

Two examples. With no setter called, both flags are true. onCreate sets take_photo and select_from_album to VISIBLE, which is what the layout presumably declares already, so the dialog looks as it does now. Now call setTakePhotoVisible(false) before show. mShowTakePhoto becomes false and the helper returns at once because mBtnTakePhoto is still null. On the first show, onCreate finds the views and the helper sets take_photo to GONE. Only "choose from album" and cancel appear. If the same call comes while the dialog is already showing, the views exist and take_photo disappears right away.

Edge cases. Hiding both options is allowed and leaves only cancel. That is odd but harmless, and I would rather not throw from a visibility setter. A hidden item cannot be tapped, so its HeadSetListener method is never called. The comment on onClick should say so next to the existing note about the missing null check. Cancel has no setter, because the dialog must always offer a way out. The layout probably has divider views between the items. Those would stay visible around a hidden item, which is a cosmetic detail I leave to the layout rather than look up views this class does not know.

Nothing else needs to change. The HeadSetListener interface stays as it is, so EditInfoActivity still compiles and behaves as today. The public mHeadSetListener field and setHeadSetListener are untouched. No new imports are needed, since View is already imported for View.OnClickListener. The class header comment describes the dialog as offering the three items, so I extend it to mention that either picture option can be hidden while cancel always stays.

A test should pin down that a fresh dialog shows both options as VISIBLE after show. It should check that setTakePhotoVisible(false) before show leaves take_photo GONE and select_from_album VISIBLE, and the mirror case with setChooseFromAlbumVisible(false). It should check that toggling after show updates the view immediately, including turning an option back on. Finally, it should confirm that tapping cancel with both options hidden still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog at the bottom of the screen that offers take photo, choose from album and
  * cancel. Its content is built in onCreate, which runs on the first show. Photo and album taps go
- * to the HeadSetListener before the dialog closes.
+ * to the HeadSetListener before the dialog closes. Either of the two picture options can be hidden,
+ * before or after the first show; cancel always stays.
  */
 package com.cyvozo.parents.am.zmcircle.widget;
 
@@ -23,9 +24,29 @@
     private TextView mBtnTakePhoto, mBtnChoose, mBtnCancle;
     public HeadSetListener mHeadSetListener;
     private Context mContext;
+    private boolean mShowTakePhoto = true;
+    private boolean mShowChoose = true;
 
     public void setHeadSetListener(HeadSetListener headSetListener) {
         this.mHeadSetListener = headSetListener;
+    }
+
+    /**
+     * Shows or hides the take photo item, for example on devices without a camera. May be called
+     * before the first show or while the dialog is showing.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        mShowTakePhoto = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the choose from album item. May be called before the first show or while the
+     * dialog is showing.
+     */
+    public void setChooseFromAlbumVisible(boolean visible) {
+        mShowChoose = visible;
+        applyOptionVisibility();
     }
 
     /**
@@ -46,8 +67,20 @@
         mBtnTakePhoto.setOnClickListener(this);
         mBtnChoose.setOnClickListener(this);
         mBtnCancle.setOnClickListener(this);
+        applyOptionVisibility();
         setContentView(view);
 
+    }
+
+    /**
+     * Applies the stored option flags to the views; does nothing until onCreate has found them.
+     */
+    private void applyOptionVisibility() {
+        if (mBtnTakePhoto == null || mBtnChoose == null) {
+            return;
+        }
+        mBtnTakePhoto.setVisibility(mShowTakePhoto ? View.VISIBLE : View.GONE);
+        mBtnChoose.setVisibility(mShowChoose ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,7 +99,8 @@
 
     /**
      * mHeadSetListener is called without a null check, so setHeadSetListener must be called before
-     * the photo or album item can be tapped; cancel needs no listener.
+     * the photo or album item can be tapped; cancel needs no listener. A hidden item cannot be
+     * tapped, so its listener method is never called.
      */
     @Override
     public void onClick(View v) {
